The school location screen puts a marker on the map but never says what it marks. The app asks for the marker's info window, yet the marker carries no text, so nothing appears, and the screen offers no way to carry on to directions.

The info window should show the address the screen was opened with: its first part as the heading and the rest beneath. Tapping the window should open the same point, labelled with the address, in a maps app on the device. If no such app exists, the screen should simply stay as it is. Existing callers must keep working unchanged.

In `onMapReady` the address from the `ADDRESS` extra goes to the `Geocoder`, and the first match becomes a marker. The `MarkerOptions` set only a position and `draggable(false)`. The code then calls `marker?.showInfoWindow()`, but the default info window of the Google Maps SDK has nothing to draw for a marker without a title, so that call has no visible effect. The user sees a bare pin at zoom 15 and has to remember which address it stands for.

The text is already at hand, because the extra is the string that is geocoded. I read it into a local `address` and use that value both for the lookup and for the marker. The lookup itself keeps the same locale and the same limit of one match. The three places that open this screen, `SchoolsFragment`, `SchoolProfile` and `MySchoolsFragment`, each pass a context and an address, so nothing has to change there. A school name would also make a good heading, but it would need a new argument that none of them passes, whereas the address helps all of them immediately.

Putting the whole address into the title would be simplest, but a long address is probably cut off, since the default window is compact. I therefore split the address at its commas, with the first part as the title and the remaining parts as the snippet. The split trims each part and drops empty ones. That matters because an address assembled from separate fields can easily start with a comma when one field is blank, and a plain cut at the first comma would then give an empty title.

Take the extra "Example Street, London, UK". Under the present code the marker has no title and no snippet, so no window opens. Under the new code the title is "Example Street" and the snippet is "London, UK". For ", London, UK" the title becomes "London" and the snippet "UK". For plain "London" there is nothing left after the first part, so the snippet is null rather than an empty string, and the window shows only its heading.

For the tap I register an info window click listener on the map, inside the block that handles the match. If there is no match, there is no marker and no window, so no listener is needed. The screen adds only this one marker, so the listener can use the position and address it captures and need not work out which marker was tapped. I register it before `showInfoWindow()`, so the window responds as soon as it is visible.

The external app is opened through `ACTION_VIEW` with a `geo:` URI, which the platform defines for this purpose and which ties us to no particular maps app. I could pass only the address as the query, but the other app would then run its own search and might settle on a different place from the one under our marker. I pass the marker's coordinates as the query instead, with the address in brackets as the label. The query goes through `Uri.encode`, because addresses contain spaces and commas and may contain `&` or `#`. If an address itself contains a closing bracket, the receiving app may shorten the label, but the coordinates come first, so the point should still be right.

Formatting the coordinates needs care. Plain string interpolation of a `Double` switches to exponent notation below one thousandth, and longitudes that small occur right beside the Greenwich meridian. A match at latitude 51.4826 and longitude -0.0005 would be written as "51.4826,-5.0E-4", which a maps app may not parse. `String.format` with the device's default locale brings a different problem, since many locales use a decimal comma. With `Locale.US` and six decimals, the same point becomes "51.482600,-0.000500". Six decimals resolve to roughly a tenth of a metre, which is far finer than geocoding needs.

The existing `catch (ex : Exception)` does not protect the tap, because the listener runs after `onMapReady` has returned. A device without any app for `geo:` URIs would therefore crash with `ActivityNotFoundException` unless the new function catches it itself. I catch exactly that exception and leave the map open. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Attempting the start avoids that dependency.

The rest of the behaviour stays as it is. The marker sits at the same coordinates and is still not draggable, and the camera animates to the same point at zoom 15. I keep the position in one local value, so the marker, the camera and the outgoing intent cannot disagree. The opening comment describes what `onMapReady` does, so it has to mention the info window and the tap as well.

A test should call `onMapReady` with a mocked map and a geocoder that returns a known match, then check the title and snippet for an ordinary address, one with a leading comma and one without any comma. It should also trigger the captured click listener and check that the started intent has `ACTION_VIEW` and the expected `geo:` data. The longitude -0.0005 and a default locale with a decimal comma are the values worth pinning there. A last case should make the start throw `ActivityNotFoundException` and check that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows an address as a marker on a Google map. Callers open it through the companion's
  * startActivity, which puts the address in the Intent under the ADDRESS key. onCreate wires the
  * close button and asks the map fragment for its map asynchronously. onMapReady then geocodes that
- * extra, places a marker at the first match and zooms the camera to it.
+ * extra, places a marker at the first match and zooms the camera to it. The marker's info window
+ * shows the address, and a tap on that window opens the marked place in a maps app of the device.
  */
 package com.fenvalia.student.tcf.discovery.schools.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -64,6 +67,36 @@
     }
 
     /**
+     * These function split an address at its commas for the info window
+     *
+     * @param address parameter text that the caller passed
+     * @return parameter return the parts in order, trimmed and without empty ones
+     */
+    private fun splitAddress(address: String): List<String> {
+        return address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * These function open the marked place in a maps app of the device
+     *
+     * @param position parameter coordinates of the marker
+     * @param address parameter text that labels the place
+     */
+    private fun openInMapsApp(position: LatLng, address: String) {
+        // Locale.US guarantees a decimal point, and the fixed number of decimals avoids the
+        // exponent notation that Double uses close to zero.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val uri = Uri.parse("geo:$coordinates?q=" + Uri.encode("$coordinates($address)"))
+
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (ex : ActivityNotFoundException){
+            // No app on the device handles geo URIs, so this map simply stays open.
+        }
+    }
+
+    /**
      * These function called when google maps loaded
      *
      * @param map parameter
@@ -74,16 +107,24 @@
         {
             // Requests at most one match; geocoding can throw, and any exception is swallowed
             // below, leaving the map without a marker.
-            val addressLatLng = Geocoder(this@SchoolLocationActivity, Locale.getDefault()).getFromLocationName(intent.getStringExtra(ADDRESS), 1)
+            val address = intent.getStringExtra(ADDRESS)
+            val addressLatLng = Geocoder(this@SchoolLocationActivity, Locale.getDefault()).getFromLocationName(address, 1)
 
             // An empty result list skips the block, so no marker is added and the camera stays
             // put.
             addressLatLng.getOrNull(0)?.run {
+                val position = LatLng(this.latitude, this.longitude)
+                val addressParts = splitAddress(address.orEmpty())
+
+                // The first part is the heading of the info window, the others stand below it.
                 val marker = map?.addMarker(MarkerOptions()
-                        .position(LatLng(this.latitude, this.longitude))
+                        .position(position)
+                        .title(addressParts.firstOrNull())
+                        .snippet(addressParts.drop(1).joinToString(", ").takeIf { it.isNotEmpty() })
                         .draggable(false))
+                map?.setOnInfoWindowClickListener { openInMapsApp(position, address.orEmpty()) }
                 marker?.showInfoWindow()
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(this.latitude, this.longitude), 15f))
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
             }
 
         }catch (ex : Exception){
